Callers that need several URLs resolved at once, such as a set of stream or segment addresses, can only call resolveData once per URL. Each call makes its own decision from the current order type and the free data switch. If either changes partway through, one batch ends up with mixed routes: some URLs go through the API, some go through local resolution, and some simply fail. Please add a way to resolve a list of URLs in one call, in both the plain and the confirm variant. Every URL in a batch should follow the same routing decision, and each single-URL call must behave exactly as it does today.

Both resolveData overloads work the same way. Each one asks isUnicomCardOrder, which takes the class lock and reads the order type. If the order is a unicom card order, the method then picks between FreeDataApi and FreeDataLocal depending on FreeDataEnv.getFreeDataSwitch().isEnabled(). If it is not, the method builds a FreeDataResult with originUrl set and resultType FAILED. The three-argument overload adds one branch. When showConfirm is false, it never reads the switch. It converts the URL directly through FreeDataApi.convertUrl and reports SUCCESS only if the converted string differs from the original.

Both the order type and the switch are read per call, so the routing decision only holds for one URL. A caller that wants a whole list resolved has to loop over resolveData itself. Nothing ties the iterations together. Each one takes the lock again and reads the switch again. If the order type or the switch changes between two iterations, one list comes back resolved by different routes. For example, with urls "a" and "b": "a" might come back from FreeDataApi.resolveData with SUCCESS, and "b" might come back as the FAILED result because the order check no longer passed. A playlist that is half converted is worse than one that is consistently converted or consistently not. So the need is a batch entry point whose decision is taken once.

The decision has two inputs, a boolean for the unicom order and a boolean for the API route. The dispatch in each overload is a pure function of those two inputs plus showConfirm and the URL. So I will pull each dispatch into a private helper that takes the decision as parameters instead of computing it. The single-URL method computes the decision and calls the helper once. The batch method computes it once and calls the helper for every URL. This keeps one copy of the routing logic for both paths, so a later change to routing cannot make the batch and single paths drift apart.

One alternative the code suggests is to wrap the loop in synchronized (FreeDataManager2.class), the same lock isUnicomCardOrder uses. I do not want that. The resolve calls are marked @WorkerThread and probably do network or disk work. Holding the class lock across a whole list would block every other call to isUnicomCardOrder for that long. Taking a snapshot of the two booleans gives the consistency I need without holding anything.

Laziness matters for keeping single calls identical. Today the switch is only consulted when the order is a unicom order. In the confirm overload it is consulted only when showConfirm is also true. I will preserve that with short-circuiting. The API flag becomes unicomOrder && FreeDataEnv.getFreeDataSwitch().isEnabled() for the plain variant, and unicomOrder && showConfirm && ... for the confirm variant. As a result, FreeDataEnv is called in exactly the same situations as now, and in the same order relative to isUnicomCardOrder.

The helper for the plain variant checks the order flag first and returns the failed result. Otherwise it returns FreeDataApi.resolveData or FreeDataLocal.resolveData depending on the API flag. The confirm helper checks the order flag, then showConfirm. On the direct path it builds the converted result. Otherwise it chooses between resolveDataWithConfirm on FreeDataApi and on FreeDataLocal. These are the same branches in the same precedence as the current nested ifs, only flattened.

The failed-result construction appears twice today, and the batch path will need it too. I will move it into one private factory that sets originUrl and resultType FAILED and leaves url untouched, exactly as the inline code does. The direct-conversion block from the confirm overload also becomes a private factory. It keeps the TextUtils.equals comparison and the FAILED/SUCCESS choice verbatim, so a URL that convertUrl leaves unchanged still reports FAILED.

For naming the batch methods, I will not overload resolveData with a List parameter. A caller somewhere may pass a null literal as the url. With both String and List overloads taking the same arity, such a call would no longer compile because it becomes ambiguous. Separate names, resolveDataList with and without showConfirm, avoid that and still mirror the two existing single-URL overloads. The batch methods carry @WorkerThread like the methods they mirror.

Some edge cases fall out of the list shape. A null or empty list returns an empty, mutable ArrayList. In that case the order type and the switch are never read, because there is nothing to decide. A null element inside the list is passed through to the helper just as a null url would be today. The result list has the same size and order as the input, with one FreeDataResult per URL. Callers can then zip results with their inputs by index.

A worked example for the confirm variant with showConfirm false and a unicom card order: a URL that convertUrl rewrites gets a result with url set to the rewrite and resultType SUCCESS. A URL that convertUrl returns unchanged gets FAILED with url equal to originUrl. That is exactly what two separate three-argument calls give today. The difference is that the order check happens once, so both entries reflect the same order state. With a non-unicom order, every entry is FAILED with originUrl set and url left null, and the switch is never read.

A second example for the plain variant, under a unicom order with the switch enabled: today, two separate calls each read the switch. If it flips off between them, the first URL goes through FreeDataApi.resolveData and the second through FreeDataLocal.resolveData. With the batch method both go through FreeDataApi.resolveData, because the API flag was computed before the loop.

The batch method needs java.util.ArrayList and java.util.List. I will import both after the existing com.bilibili imports, as a separate group. No other imports are needed, since TextUtils, FreeDataEnv, FreeDataApi and FreeDataLocal are already used here. The helpers go at the end of the class next to the other small utilities, so the public methods stay together at the top.

I am leaving the fetch and getFreeData methods alone. They return per-URL answers with their own routing: fetchDataAlt does not check the switch at all. Folding them into the same snapshot scheme would change which calls read the switch. The task only asks for resolving. The updateStatus method and its decoded key also stay exactly as they are. The existing javadoc on both resolveData overloads remains accurate.

A test should pin four things. First, a single resolveData call still returns the FAILED result for a non-unicom order, and still returns the direct conversion when showConfirm is false. Second, the batch methods return one result per input in input order, including a null element. Third, a null or empty list yields an empty list without consulting the order type. Fourth, and most important, the order type and the switch are read once per batch. A fake switch that toggles on every read should still produce a batch that is routed uniformly.

@@ -6,6 +6,9 @@
 
 import com.bilibili.fd_service.FreeDataCondition.OrderType;
 import com.bilibili.fd_service.FreeDataResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manager of free data. Provide methods to access free data.
@@ -93,18 +96,31 @@
      */
     @WorkerThread
     public static FreeDataResult resolveData(Context context, String url) {
-        if (isUnicomCardOrder(context)) {
-            if (FreeDataEnv.getFreeDataSwitch().isEnabled()) {
-                return FreeDataApi.resolveData(context, url);
-            } else {
-                return FreeDataLocal.resolveData(context, url);
-            }
-        } else {
-            FreeDataResult result = new FreeDataResult();
-            result.originUrl = url;
-            result.resultType = FreeDataResult.ResultType.FAILED;
-            return result;
-        }
+        boolean unicomOrder = isUnicomCardOrder(context);
+        boolean apiEnabled = unicomOrder && FreeDataEnv.getFreeDataSwitch().isEnabled();
+        return resolveRouted(context, url, unicomOrder, apiEnabled);
+    }
+
+    /**
+     * get free data for several urls. The order type and the free data switch are read once,
+     * so every url of the list is resolved by the same route.
+     *
+     * @param context context.
+     * @param urls    original urls.
+     * @return one FreeDataResult per url, in the order of urls; empty if urls is null or empty.
+     */
+    @WorkerThread
+    public static List<FreeDataResult> resolveDataList(Context context, List<String> urls) {
+        List<FreeDataResult> results = new ArrayList<>();
+        if (urls == null || urls.isEmpty()) {
+            return results;
+        }
+        boolean unicomOrder = isUnicomCardOrder(context);
+        boolean apiEnabled = unicomOrder && FreeDataEnv.getFreeDataSwitch().isEnabled();
+        for (String url : urls) {
+            results.add(resolveRouted(context, url, unicomOrder, apiEnabled));
+        }
+        return results;
     }
 
     /**
@@ -117,27 +133,32 @@
      */
     @WorkerThread
     public static FreeDataResult resolveData(Context context, String url, boolean showConfirm) {
-        if (isUnicomCardOrder(context)) {
-            if (showConfirm) {
-                if (FreeDataEnv.getFreeDataSwitch().isEnabled()) {
-                    return FreeDataApi.resolveDataWithConfirm(context, url);
-                } else {
-                    return FreeDataLocal.resolveDataWithConfirm(context, url);
-                }
-            } else {
-                FreeDataResult result = new FreeDataResult();
-                result.originUrl = url;
-                result.url = FreeDataApi.convertUrl(result.originUrl);
-                result.resultType = TextUtils.equals(result.originUrl, result.url) ? FreeDataResult.ResultType.FAILED :
-                        FreeDataResult.ResultType.SUCCESS;
-                return result;
-            }
-        } else {
-            FreeDataResult result = new FreeDataResult();
-            result.originUrl = url;
-            result.resultType = FreeDataResult.ResultType.FAILED;
-            return result;
-        }
+        boolean unicomOrder = isUnicomCardOrder(context);
+        boolean apiEnabled = unicomOrder && showConfirm && FreeDataEnv.getFreeDataSwitch().isEnabled();
+        return resolveRoutedWithConfirm(context, url, showConfirm, unicomOrder, apiEnabled);
+    }
+
+    /**
+     * get free data for several urls. The order type and the free data switch are read once,
+     * so every url of the list is resolved by the same route.
+     *
+     * @param context     context.
+     * @param urls        original urls.
+     * @param showConfirm when false, the urls are converted directly.
+     * @return one FreeDataResult per url, in the order of urls; empty if urls is null or empty.
+     */
+    @WorkerThread
+    public static List<FreeDataResult> resolveDataList(Context context, List<String> urls, boolean showConfirm) {
+        List<FreeDataResult> results = new ArrayList<>();
+        if (urls == null || urls.isEmpty()) {
+            return results;
+        }
+        boolean unicomOrder = isUnicomCardOrder(context);
+        boolean apiEnabled = unicomOrder && showConfirm && FreeDataEnv.getFreeDataSwitch().isEnabled();
+        for (String url : urls) {
+            results.add(resolveRoutedWithConfirm(context, url, showConfirm, unicomOrder, apiEnabled));
+        }
+        return results;
     }
 
     public static String getFreeDataStatus(Context context) {
@@ -155,4 +176,47 @@
     public static boolean updateStatus(Context context, String url) {
         return FreeDataStore.updateValue(context, StringDecoder.decode(new byte[]{}), url);
     }
+
+    private static FreeDataResult resolveRouted(Context context, String url, boolean unicomOrder,
+                                                boolean apiEnabled) {
+        if (!unicomOrder) {
+            return failedResult(url);
+        }
+        if (apiEnabled) {
+            return FreeDataApi.resolveData(context, url);
+        } else {
+            return FreeDataLocal.resolveData(context, url);
+        }
+    }
+
+    private static FreeDataResult resolveRoutedWithConfirm(Context context, String url, boolean showConfirm,
+                                                           boolean unicomOrder, boolean apiEnabled) {
+        if (!unicomOrder) {
+            return failedResult(url);
+        }
+        if (!showConfirm) {
+            return directResult(url);
+        }
+        if (apiEnabled) {
+            return FreeDataApi.resolveDataWithConfirm(context, url);
+        } else {
+            return FreeDataLocal.resolveDataWithConfirm(context, url);
+        }
+    }
+
+    private static FreeDataResult directResult(String url) {
+        FreeDataResult result = new FreeDataResult();
+        result.originUrl = url;
+        result.url = FreeDataApi.convertUrl(result.originUrl);
+        result.resultType = TextUtils.equals(result.originUrl, result.url) ? FreeDataResult.ResultType.FAILED :
+                FreeDataResult.ResultType.SUCCESS;
+        return result;
+    }
+
+    private static FreeDataResult failedResult(String url) {
+        FreeDataResult result = new FreeDataResult();
+        result.originUrl = url;
+        result.resultType = FreeDataResult.ResultType.FAILED;
+        return result;
+    }
 }
